The Akun tab goes stale or loses state as the fragment lifecycle moves on. If a user logs in through the login screen and comes back, the tab still says "Anda belum masuk" and offers the login button until something else rebuilds the menu. An image URL passed to `loadImage` before the view exists is thrown away. A `false` Saldo flag is lost when the fragment is recreated, so the Saldo row comes back.

The tab should reflect the current login on every return. It should show the image it was last given whenever its view is built. It should keep the Saldo choice across view and fragment recreation.

Today the fragment builds its whole view once in `onCreateView`. It finds the four views, wires the login button, loads the stored account image if `BrandUtls.getAkunUrl` is not "none", and calls `recreatedMenu`. After that the tab changes only when someone calls `recreatedMenu`, `isSaldoActive` or `loadImage` from outside, or when the Keluar row is tapped. Nothing in the fragment's own lifecycle asks it to look at the stored state again.

The login button is the clearest symptom. Its listener starts `LoginActivity` and does nothing else. When the user logs in there, probably storing the id and token that `GueUtils.id_user` and `GueUtils.token` read, and presses back, the fragment is resumed but not rebuilt. Take a user who logs in as id 7. Under the present code, `txt_akun` still reads "Anda belum masuk", `btn_masuk` is still visible, and neither the Saldo nor the Keluar row exists. The tab stays like that until the dashboard happens to call `recreatedMenu` again. The fix is simply to rebuild in `onResume`. With that, the same return gives "Masuk sebagai pengguna 7", hides the button, and adds Saldo and Keluar. This works because `recreatedMenu` already clears `menu_akun` before adding rows, so an extra call is harmless.

I keep the call to `recreatedMenu` at the end of `onCreateView` rather than relying on `onResume` alone. On the first showing the menu is then built twice in a row, which costs little and leaves the view complete as soon as `onCreateView` returns. Anything that inspects the view before the first resume sees the same thing it sees today. I mend the comment about clearing so it names `onResume` as one of the repeated callers.

The second weakness is in `loadImage`. The header comment and the comment inside the method both admit that a URL passed before `onCreateView` is dropped. `onCreateView` then loads only the URL stored in `BrandUtls`. The dashboard constructs the fragment, later fetches it by position from its adapter, and calls `loadImage(url_akun)` and `isSaldoActive(false)` on it. Whether the view exists at that moment depends on timing the fragment does not control. So `loadImage` should always remember the URL it is given. Whenever a view is built, that URL should be shown in preference to the stored one.

Remembering the URL raises a design question: where the stored default and the passed URL meet. If `onCreateView` kept calling the public `loadImage` with the `BrandUtls` value, that value would be recorded as though a caller had passed it. It would then be written to the saved state and win over a later change to the stored URL. To avoid that, I split the Picasso part into a private helper. The helper only makes `img_akun` visible and loads into it. `loadImage` records the URL and calls the helper when there is a view. `onCreateView` calls the helper directly, with the remembered URL if there is one and otherwise with the stored URL, still skipping "none" as before. Only values a caller explicitly passes are remembered.

The third weakness is the Saldo flag. `saldo_aktif` is a plain field that starts true. When the activity is recreated, for example on a configuration change, the system restores a fresh instance of this fragment and the field is true again. So the Saldo row reappears for a logged-in user even though the dashboard had turned it off. This can also happen if the dashboard's own adapter probably ends up pointing at a different instance than the one on screen. I save the flag, and the remembered URL when there is one, in `onSaveInstanceState`. I read them back in `onCreate`.

The restore in `onCreate` comes before `onCreateView`, so the first menu built for a restored fragment already uses the saved flag. When reading back the URL, I let a URL already passed to this instance win over the saved one. That can only matter if a caller reaches a restored fragment before its `onCreate`, which is unlikely but costs one condition. The flag is read with its current value as the default, so a missing key leaves the field as it is.

Nothing here touches a server protocol or a stored preference. The saved-state keys live only in the instance bundle the system hands back to the same fragment, so I can choose them freely as private constants.

Pager-style adapters probably destroy a fragment's view when the tab scrolls far enough away while keeping the instance. At present, after `onDestroyView` the four view fields still point at the old, detached views. A later `loadImage` would load into an image view nobody sees, and `recreatedMenu` would fill a detached layout. When the view is built again, `onCreateView` would load the stored URL and forget the passed one.

I clear the four view references in `onDestroyView`. With that, the existing checks do the right thing: `recreatedMenu` returns early when `menu_akun` is null, and `loadImage` only remembers the URL. The next `onCreateView` shows the remembered URL and builds the menu from the current `saldo_aktif`. Clearing the references is not the point in itself. It is what makes "remember while there is no view, apply when there is one" hold in the view-destroyed case as well as before the first `onCreateView`.

Callers keep working unchanged. `loadImage(String)`, `isSaldoActive(boolean)` and `recreatedMenu()` keep their names and signatures. The dashboard's sequence of `loadImage(url_akun)`, `isSaldoActive(false)`, `recreatedMenu()` does the same as today when the view exists. When it does not, that sequence now takes effect instead of being dropped. The dashboard test expects "Masuk sebagai pengguna 7" in `txt_akun`, and that is still produced by the unchanged text line in `recreatedMenu`. The rows, their order, their texts and the Saldo and Keluar actions are all untouched.

Some edge cases are unchanged. If a caller passes "none" to `loadImage`, Picasso is asked to load it exactly as today, because only the stored default is compared against "none". If `loadImage` is never called, `onCreateView` behaves as before: it loads the stored URL unless it is "none", and otherwise leaves the layout's image alone. A logged-out user who returns to the tab gets the same logged-out menu rebuilt, with no visible change.

The header comment currently says that before `onCreateView`, `loadImage` does nothing and `isSaldoActive` only keeps the flag. That becomes false, so I rewrite it. The new header says the tab rebuilds on resume, that both calls only remember their values while there is no view, and that the flag and the last passed URL are kept in saved state. The `saldo_aktif` field comment gains a sentence about outliving the view. The login listener gets a short note that `onResume` picks up the new login. The comment inside `loadImage` changes from "dropped" to "remembered".

A test should pin down several behaviours. First, start with no login, then store an id and token and resume the fragment: `txt_akun` should read "Masuk sebagai pengguna" followed by the id, and `btn_masuk` should be gone. Second, call `loadImage` on a fresh fragment before attaching it, then attach it: Picasso should be asked for that URL, not the stored one. Third, call `isSaldoActive(false)`, recreate the fragment through saved state, and log in: there should be no Saldo row. Fourth, destroy and rebuild the view with a `loadImage` call in between: the new image view should receive that URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the account tab from stored state each time recreatedMenu runs: login is read from
- * GueUtils, then the menu is cleared and its rows added again in a fixed order. Other code may
- * call loadImage and isSaldoActive at any time; before onCreateView, loadImage does nothing and
- * isSaldoActive only keeps the flag. Each row opens its screen only when
+ * GueUtils, then the menu is cleared and its rows added again in a fixed order. The tab rebuilds
+ * itself on every onResume, so a login made in LoginActivity shows on return. Other code may
+ * call loadImage and isSaldoActive at any time; while there is no view, both only remember what
+ * they were given, and the next view built applies it. The Saldo flag and the last image URL
+ * given to loadImage are kept in the saved instance state. Each row opens its screen only when
  * GueUtils.onStatusAkunCheck allows it, and the Saldo and Keluar rows replace that action with
  * their own.
  */
@@ -41,11 +43,32 @@
     private TextView txt_akun;
     private View btn_masuk;
     private LinearLayout menu_akun;
+
+    private static final String KEY_SALDO_AKTIF = "akun_saldo_aktif";
+    private static final String KEY_URL_AKUN = "akun_url_akun";
+
     /**
      * Starts true, so the Saldo row shows for a logged-in user until isSaldoActive(false) is
-     * called.
+     * called. The value outlives the view and is kept in the saved instance state.
      */
     private boolean saldo_aktif = true;
+    /**
+     * The last URL handed to loadImage, or null when none was; it takes the place of the stored
+     * account URL whenever a view is built.
+     */
+    private String url_akun;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saldo_aktif = savedInstanceState.getBoolean(KEY_SALDO_AKTIF, saldo_aktif);
+            // A URL given to this instance before the restore wins over the saved one.
+            if (url_akun == null) {
+                url_akun = savedInstanceState.getString(KEY_URL_AKUN);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,30 +80,66 @@
         btn_masuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On return, onResume rebuilds the menu, so the new login shows.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
-        // The "none" default means no account image URL was stored, and the image view is left as
-        // the layout has it.
-        if (!BrandUtls.getAkunUrl(getActivity()).equals("none")) {
-            loadImage(BrandUtls.getAkunUrl(getActivity()));
+        // A URL passed to loadImage wins; otherwise the "none" default means no account image URL
+        // was stored, and the image view is left as the layout has it.
+        if (url_akun != null) {
+            tampilkanGambar(url_akun);
+        } else if (!BrandUtls.getAkunUrl(getActivity()).equals("none")) {
+            tampilkanGambar(BrandUtls.getAkunUrl(getActivity()));
         }
         recreatedMenu();
         return view;
     }
 
     public void loadImage(String url) {
-        // Null before onCreateView, when a URL passed here is dropped; onCreateView later loads
-        // only the stored one.
+        // Remembered even without a view, so a URL passed before onCreateView or while the view
+        // is destroyed is shown when the next view is built.
+        url_akun = url;
         if (img_akun != null) {
-            img_akun.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(url).into(img_akun);
-        }
+            tampilkanGambar(url);
+        }
+    }
+
+    private void tampilkanGambar(String url) {
+        img_akun.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(url).into(img_akun);
     }
 
     public void isSaldoActive(boolean aktif) {
         saldo_aktif = aktif;
         recreatedMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout can happen in other screens, so the menu is read again each time the
+        // tab comes back.
+        recreatedMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALDO_AKTIF, saldo_aktif);
+        if (url_akun != null) {
+            outState.putString(KEY_URL_AKUN, url_akun);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, loadImage and isSaldoActive only keep their values and recreatedMenu
+        // returns early, instead of updating views that are no longer shown.
+        img_akun = null;
+        txt_akun = null;
+        btn_masuk = null;
+        menu_akun = null;
     }
 
     public void recreatedMenu() {
@@ -91,7 +150,8 @@
         boolean login = !(GueUtils.id_user(getActivity()).equals("none") || GueUtils.token(getActivity()).equals("none"));
         txt_akun.setText(login ? "Masuk sebagai pengguna " + GueUtils.id_user(getActivity()) : "Anda belum masuk");
         btn_masuk.setVisibility(login ? View.GONE : View.VISIBLE);
-        // Clearing first keeps repeated calls, such as after logout, from doubling the rows.
+        // Clearing first keeps repeated calls, such as after logout or on every onResume, from
+        // doubling the rows.
         menu_akun.removeAllViews();
         tambahMenu("Keranjang Belanja", KeranjangBelanja.class);
         tambahMenu("Favorit", FavoriteActivity.class);
